Coupon list requests are hard to trace when they go wrong. The filter object carries searchType as a bare number from 1 to 7 (or 0 when nobody set it), plus several optional filters that stay at 0 or null when unused, and there is no readable way to put it in a log line. We want a compact summary of a coupon request that names the search type, lists only the filters actually set and shows just the tail of the phone number. Callers also need a simple way to tell whether the search type is a known value.

CouponParam is a plain filter holder. It has seven int constants for searchType, from COUPON = 1 to UNAVAILABLE_COUPON = 7, and the fields policyType, policyAmount, mobile, productCode, mainPolicyCode, paymentType and isNewApp, each with a getter and a setter. It offers nothing that explains itself. When a coupon screen shows an empty or wrong list, anyone debugging has to print each field by hand and then remember which number means which list. The comment on the constants already has to spell out that 6 and 7 are usable versus unusable and 4 and 5 are invalid coupons versus invalid vouchers, because the numbers mean nothing on their own.

There is also a quiet failure mode. searchType is a primitive int with no initialiser, so a CouponParam that never gets setSearchType carries 0, which matches none of the constants. The payment-side payment list activity builds a CouponParam and sets the amount, main policy code and mobile, but probably never sets a search type. Whether a later copy fixes that still has to be checked. Either way, a 0 reaching the request should be easy to spot, and today nothing points it out.

I want three small diagnostic pieces, all tied to what this class holds. The first is a static searchTypeName(int) placed right after the constants. It maps each constant to its own name and returns "UNKNOWN(" + value + ")" for anything else. It is static so that code holding only the int, such as the adapter that keeps an mSearchType, can log it too. The second is a pair of instance helpers next to the searchType accessors: searchTypeLabel(), which delegates to the static method, and hasKnownSearchType(), which checks that searchType lies between COUPON and UNAVAILABLE_COUPON inclusive. The third is describeFilters(), which builds one line of text from the filter fields.

Naming matters here because this object is sent as a request body. If the JSON layer in use builds output from bean getters, which some serializers do, then adding getSearchTypeName() or isKnownSearchType() would slip new keys into every coupon request the server receives. So I avoid the get and is prefixes on purpose: searchTypeLabel, hasKnownSearchType and describeFilters cannot be mistaken for properties. I add no instance fields, so the Serializable form and any field-based JSON stay exactly as they are.

I thought about overriding toString. It is the obvious hook, but it also speaks for everything that happens to print the object, including the fields of the ListDataParam parent, which this class does not know. A named method makes the caller's intent explicit, and it lets me limit the output to this class's own filters without pretending to describe paging state. That state probably belongs to the parent and can be logged next to this summary.

describeFilters always writes searchType, as its label, and isNewApp, because the first decides which list is fetched and the second defaults to 1 and is easy to forget. The optional filters appear only when they differ from their unset value: policyType, policyAmount and paymentType when they are not 0, and mobile, productCode and mainPolicyCode when they are not null. The fields are written in the order they are declared, so the output is stable and easy to compare between runs.

The mobile number is the one field I do not want in log text verbatim. A private static maskMobile keeps the last four characters behind "****". A value of four characters or fewer becomes "****" alone, so short or odd input never leaks whole. A null mobile is simply left out of the summary, so the helper never sees null from there, but it returns null for null input anyway to stay safe if it is reused.

Here are two examples. The common payment list activity sets AVAILABLE_COUPON, a paymentType and a policyType. With paymentType 2 and policyType 1, describeFilters gives "CouponParam{searchType=AVAILABLE_COUPON, policyType=1, paymentType=2, isNewApp=1}". Today the only route is calling four getters and reading "6". A freshly constructed CouponParam with only mobile "13800001234" set gives "CouponParam{searchType=UNKNOWN(0), mobile=****1234, isNewApp=1}". The UNKNOWN(0) makes a missing setSearchType obvious, and hasKnownSearchType() returns false for it.

There is one edge case. A caller who deliberately sets policyType or paymentType to 0 sees that field missing from the summary, because 0 is also the unset value. The primitive fields cannot tell the two apart, and the javadoc says plainly that 0 counts as unset. policyAmount is a long, so it is appended as a long with no truncation. Nothing existing changes: the getters, setters, constants and the isNewApp default of 1 keep their behaviour, so every current caller compiles and gets what it gets now. The switch statement in the fragment and the comparisons in the adapter keep working on the same int values.

I also extend the header comment to mention the new helpers, so the documentation covers them. I use no logger, because the class should not pick a logging backend for its callers. It returns strings, and the activities and fragments decide where those go.

A test should check searchTypeName for all seven constants and for 0 and 8. It should check that hasKnownSearchType is true at 1 and 7 and false at 0 and 8. It should check that describeFilters on a default instance is exactly "CouponParam{searchType=UNKNOWN(0), isNewApp=1}". It should check that the mobile masking gives "****1234" for an eleven-digit number and "****" for "123". Finally, it should check that setting productCode and mainPolicyCode places them after mobile and before paymentType.

@@ -2,7 +2,8 @@
  * Carries the filter fields for a coupon list request and extends ListDataParam. searchType
  * selects which list is wanted, using the constants declared here. The remaining fields narrow the
  * request by policy type, amount, phone number, product, main policy, payment type and the new-app
- * flag.
+ * flag. For diagnostics it can name its search type and summarise the filters that are set, with
+ * the mobile number masked, so a request can be logged in one readable line.
  */
 package com.torbevan.fusepro.coupon.entity;
 
@@ -23,6 +24,31 @@
     public static final int AVAILABLE_COUPON = 6;//可用优惠卷
     public static final int UNAVAILABLE_COUPON = 7;//不可用优惠卷
 
+    /**
+     * Returns the constant name for a searchType value, for use in log lines; values outside the
+     * constants above come back as UNKNOWN(value) so an unset or wrong type stands out.
+     */
+    public static String searchTypeName(int searchType) {
+        switch (searchType) {
+            case COUPON:
+                return "COUPON";
+            case VOUCHER:
+                return "VOUCHER";
+            case USED_COUPONS:
+                return "USED_COUPONS";
+            case INVALID_COUPON:
+                return "INVALID_COUPON";
+            case INVALID_VOUCHER:
+                return "INVALID_VOUCHER";
+            case AVAILABLE_COUPON:
+                return "AVAILABLE_COUPON";
+            case UNAVAILABLE_COUPON:
+                return "UNAVAILABLE_COUPON";
+            default:
+                return "UNKNOWN(" + searchType + ")";
+        }
+    }
+
 
     private int searchType;//筛选类型
     private int policyType;//优惠券类别（选填）
@@ -36,6 +62,37 @@
      * Starts at 1, so every instance carries the new-app flag unless setIsNewApp changes it.
      */
     private int isNewApp = 1;//是否为新APP投保
+
+    /**
+     * Summarises the filter fields for log output. searchType and isNewApp are always shown;
+     * optional fields are left out while unset (0 or null), and the mobile number keeps only its
+     * last four digits.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("CouponParam{searchType=");
+        sb.append(searchTypeName(searchType));
+        if (policyType != 0) {
+            sb.append(", policyType=").append(policyType);
+        }
+        if (policyAmount != 0) {
+            sb.append(", policyAmount=").append(policyAmount);
+        }
+        if (mobile != null) {
+            sb.append(", mobile=").append(maskMobile(mobile));
+        }
+        if (productCode != null) {
+            sb.append(", productCode=").append(productCode);
+        }
+        if (mainPolicyCode != null) {
+            sb.append(", mainPolicyCode=").append(mainPolicyCode);
+        }
+        if (paymentType != 0) {
+            sb.append(", paymentType=").append(paymentType);
+        }
+        sb.append(", isNewApp=").append(isNewApp);
+        sb.append('}');
+        return sb.toString();
+    }
 
     public int getIsNewApp() {
         return isNewApp;
@@ -77,6 +134,14 @@
         this.searchType = searchType;
     }
 
+    public String searchTypeLabel() {
+        return searchTypeName(searchType);
+    }
+
+    public boolean hasKnownSearchType() {
+        return searchType >= COUPON && searchType <= UNAVAILABLE_COUPON;
+    }
+
     public int getPolicyType() {
         return policyType;
     }
@@ -100,4 +165,14 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
